The colour helpers silently throw away transparency. Darkening, lightening or fading a translucent colour always yields a fully opaque one, so a half-transparent highlight or shadow turns solid. There is also no way to darken or lighten raw component values that include an alpha value. I want darken and lighten to keep the alpha of the colour they are given. I want fade to blend alpha between its two colours the same way it blends red, green and blue. Opaque colours must give exactly the results they give today.

Today every colour-producing helper builds its result with the three-argument `Color` constructor. `darken(int, int, int, double)` returns `new Color(r, g, b)` from the scaled channels. `lighten(int, int, int, double)` ends with `new Color(red, green, blue)`. `fade` ends the same way. The `Color` overloads of `darken` and `lighten` pass only `getRed()`, `getGreen()` and `getBlue()` to the integer versions. The alpha of the input is never read, and the three-argument constructor always produces alpha 255. Any translucent colour that goes through these helpers comes back opaque. That includes the private highlight and shadow calculations, because they simply call `darken` and `lighten`.

Take `new Color(200, 100, 50, 128)` darkened by 0.25. The channels come out as 150, 75 and 37 (37.5 truncated), and the alpha is 255, so a half-transparent colour becomes solid. Lightening `new Color(100, 100, 100, 64)` by 0.6 gives 193 in each channel, again with alpha 255.

I want the integer entry points to gain an alpha-aware form, because that is where the arithmetic lives. I will add a five-argument `darken(int, int, int, int, double)` and a five-argument `lighten(int, int, int, int, double)`. Each takes the alpha and passes it to the four-argument `Color` constructor unchanged. The existing four-argument integer versions keep their signatures and become one-line delegations with alpha 255. That is exactly what the three-argument constructor implied, so their results do not change. The `Color` overloads then pass `myColor.getAlpha()` to the new forms.

I considered scaling alpha along with the channels, for example making a darker colour also more opaque. That would be a new policy rather than preserving the input, and it would surprise callers. Darkening should change the shade, not the opacity. Lightening is the same: the RGB channels move toward 255, but alpha stays put. Otherwise lightening would quietly make translucent colours opaque, which is the bug I am removing.

`fade` is different because it has two colours with possibly different alphas. Keeping only one side's alpha would be arbitrary. The natural choice is to blend alpha with the same formula used for each channel: move from `color2` toward `color1` by `1 - percent`, truncating, with the same branch for which side is larger. I will read `getAlpha()` from both colours next to the blue computation and build the result with four components. I will also extend the existing comment so it says alpha follows the same rule.

Here is a fade example. `fade(new Color(255, 0, 0, 0), new Color(0, 0, 255, 255), 0.5)` gives red 0 + (int)(255 × 0.5) = 127 and blue 255 − 127 = 128 under both the old and the new code. Today the alpha is 255. With the blend it becomes 255 − (int)(255 × 0.5) = 128, halfway between the two inputs, as the channels are. The tab panel's call `fade(foreground, Color.lightGray, 0.5)` gets identical results whenever `foreground` is opaque. Both alphas are then 255, and the blend returns 255.

Validation stays where it was. The new five-argument methods call `checkValidPercent` first, just as the old bodies did, so an out-of-range percent still throws the same `IllegalArgumentException` before any `Color` is built. Through delegation this also holds for the four-argument forms. An alpha outside 0 to 255 is rejected by the `Color` constructor, the same way out-of-range channels already are. The existing comment that inputs must be 0 to 255 will say that this covers alpha too.

Nothing else in the class needs touching. `lightness` deliberately looks only at RGB, and the highlight and shadow thresholds depend only on that, so which branch is taken does not change. Those private helpers inherit alpha preservation automatically. The new overloads add arities but do not clash with the existing ones, because an `int` alpha followed by a `double` percent is a distinct signature. Callers passing four arguments still resolve to the four-argument methods.

A test should pin down four things. First, opaque inputs give byte-for-byte the same colours as before, for example `darken(new Color(200, 100, 50), 0.25)` is (150, 75, 37, 255). Second, a translucent colour keeps its alpha through both `darken` and `lighten`, for example alpha 128 and 64 in the cases above. Third, `fade` at percent 0 returns `color1`'s alpha and at 1 returns `color2`'s. Fourth, the 0.5 case above yields alpha 128. It is also worth checking that `darken(200, 100, 50, 300, 0.1)` throws from `Color`, and that a percent of 1.5 still throws the "Invalid Percent" exception through the new overloads.

@@ -113,13 +113,24 @@
 	 */
 	public static Color darken(int redIn, int greenIn, int blueIn, double percent) 
 	throws IllegalArgumentException {
-		JvUtils.checkValidPercent(percent);
-		
-		// Each channel scales by (1 - percent) and truncates: 200 at 0.25 gives 150. Inputs must
-		// already be 0 to 255, or Color throws.
+		return JvUtils.darken(redIn, greenIn, blueIn, 255, percent);
+	}
+	
+	// ----------------------------------------------------------
+	/**
+	 * Darken an RGBA color by a certain percentage.  The alpha
+	 * component is kept as given.
+	 */
+	public static Color darken(int redIn, int greenIn, int blueIn, int alphaIn, double percent) 
+	throws IllegalArgumentException {
+		JvUtils.checkValidPercent(percent);
+		
+		// Each channel scales by (1 - percent) and truncates: 200 at 0.25 gives 150. Alpha passes
+		// through unchanged. Inputs, alpha included, must already be 0 to 255, or Color throws.
 		return new Color(Math.max(((int) (redIn * (1.0 - percent))), 0), 
 						 Math.max(((int) (greenIn  * (1.0 - percent))), 0), 
-						 Math.max(((int) (blueIn  * (1.0 - percent))), 0));    
+						 Math.max(((int) (blueIn  * (1.0 - percent))), 0),
+						 alphaIn);    
 	}
 	
 	// ----------------------------------------------------------
@@ -130,7 +141,8 @@
 	throws IllegalArgumentException {
 		JvUtils.checkValidPercent(percent);
 		
-		return JvUtils.darken(myColor.getRed(), myColor.getGreen(), myColor.getBlue(), percent);
+		return JvUtils.darken(myColor.getRed(), myColor.getGreen(), myColor.getBlue(),
+							  myColor.getAlpha(), percent);
 
 	}
 
@@ -191,7 +203,18 @@
 			blue = blue2 - ((int) ((blue2 - blue1) * (1.0 - percent)));
 		}
 		
-		return new Color(red, green, blue);
+		// Alpha blends by the same rule as the color channels.
+		int alpha1 = color1.getAlpha();
+		int alpha2 = color2.getAlpha();
+		
+		int alpha;
+		if (alpha1 > alpha2) {
+			alpha = alpha2 + ((int) ((alpha1 - alpha2) * (1.0 - percent)));
+		} else {
+			alpha = alpha2 - ((int) ((alpha2 - alpha1) * (1.0 - percent)));
+		}
+		
+		return new Color(red, green, blue, alpha);
 	}
 	
 	// ----------------------------------------------------------
@@ -214,15 +237,25 @@
 	 */
 	public static Color lighten(int redIn, int greenIn, int blueIn, double percent) 
 	throws IllegalArgumentException {
+		return JvUtils.lighten(redIn, greenIn, blueIn, 255, percent);
+	}
+	
+	// ----------------------------------------------------------
+	/**
+	 * Lighten an RGBA color by a certain percentage.  The alpha
+	 * component is kept as given.
+	 */
+	public static Color lighten(int redIn, int greenIn, int blueIn, int alphaIn, double percent) 
+	throws IllegalArgumentException {
 		JvUtils.checkValidPercent(percent);
 		
 		// Each channel closes percent of its distance to 255: 100 at 0.6 gives 100 + (int)(155 *
-		// 0.6) = 193.
+		// 0.6) = 193. Alpha passes through unchanged.
 		int red = redIn + ((int) ((255 - redIn)   * percent));
 		int green = greenIn + ((int) ((255 - greenIn) * percent));
 		int blue = blueIn + ((int) ((255 - blueIn)  * percent));
 		
-		return new Color(red, green, blue);    
+		return new Color(red, green, blue, alphaIn);    
 	}
 	
 	// ----------------------------------------------------------
@@ -233,7 +266,8 @@
 	throws IllegalArgumentException {
 		JvUtils.checkValidPercent(percent);
 		
-		return JvUtils.lighten(myColor.getRed(), myColor.getGreen(), myColor.getBlue(), percent);
+		return JvUtils.lighten(myColor.getRed(), myColor.getGreen(), myColor.getBlue(),
+							   myColor.getAlpha(), percent);
 	}
 	
 	// ----------------------------------------------------------
